A caller that holds a TypeArgumentListMarker can only read it one position at a time, through get and getArgumentListSize. Every question about the list as a whole needs a hand-written index loop, and pairing arguments with a constructor's parameters also needs a separate length check that is easy to forget. The context should answer these questions itself: give all arguments in order, tell whether any argument is a star projection, and test each argument together with its parameter, answering false when the counts differ. Existing queries and implementing classes in Kotlin should keep working unchanged.

The list marker returned by getArgumentList is opaque. The comment above that function says that it is read back through get and getArgumentListSize, and those two functions work on a single position and on a count. isStarProjection likewise takes one TypeArgumentMarker. So the interface offers the pieces, but no query over the whole list, and each caller has to assemble the loop from getArgumentListSize, get and whatever it wants to ask of each element.

The loop is short, but the pairing case is easy to get wrong. A type checker rarely cares about an argument alone; it usually needs the parameter at the same position as well, for example to look up the parameter's variance. A loop bounded by getArgumentListSize silently ignores surplus parameters, and a loop bounded by the parameter count may ask get for a position that the list does not have. The length comparison belongs in one place, next to the queries it depends on.

I want three members: getAllArguments, which returns a plain List; hasStarProjection, which answers for a whole list; and allArgumentsMatch, which takes a constructor, a list and a predicate over a parameter and its argument. All three take the TypeArgumentListMarker and not the type it came from. The marker is the value that is awkward to use today, and a caller may want to check an argument list against a constructor without going back to a type.

I give them bodies in the interface instead of declaring them abstract. Everything they need is already a query on the same object, so an abstract member would force each implementing class to repeat an identical loop. With bodies, a Kotlin implementation inherits them and can still override one if it has a faster route. An implementing class written in Java may not inherit them, depending on how the module compiles interface bodies, so that still has to be checked. I also need to check that no implementing class already declares a function with one of these names and the same parameters.

Top-level extension functions would be the other natural form. They would avoid both of those checks, but they could not be overridden, and callers would have to import them separately from the context they already hold. Since this interface is where get and getArgumentListSize live, members are easier to find and read consistently beside them.

Take a list of two arguments where position 0 is an ordinary type and position 1 is a star projection. Today a caller asks getArgumentListSize and receives 2, then calls get for positions 0 and 1 and passes each result to isStarProjection, which gives false and then true. With hasStarProjection the same calls happen inside the context and the caller receives true. If the star were at position 0, the loop would return after the first get and never read position 1.

For pairing, take a constructor with two parameters and a list holding one argument. A loop bounded by getArgumentListSize visits position 0 only, so a caller whose check passes there concludes that everything fits, although the second parameter has no argument. allArgumentsMatch compares the sizes 2 and 1 first and returns false without calling the predicate at all. With two arguments it calls the predicate for positions 0 and 1 in order, and stops at the first false.

I considered fetching each parameter through getParameter, which takes a constructor and an index. Reading typeParameters once is better here, because the size that is compared and the elements that are handed to the predicate then come from the same List. The argument count is also read once and kept in a local, so the bound cannot shift between the comparison and the loop.

The empty list needs a definite answer in each case. getAllArguments returns an empty List, hasStarProjection returns false, and allArgumentsMatch returns true when the constructor has no parameters either, because no pair fails. Returning false on a length mismatch instead of throwing suits a checker, where arguments that do not fit a constructor are simply a negative answer. The comment has to say so, since a caller cannot tell a mismatch in length from a rejected pair. The header comment and the comment on getArgumentList also need to mention the new ways of reading a list.

A test can use a small fake context whose list marker wraps a Kotlin list. It should pin the order of getAllArguments, a star at the first, the last and no position, and the empty list. For allArgumentsMatch it should cover one parameter too many and one argument too many, asserting false and zero predicate calls in both cases. It should also cover a rejection at position 0 that leaves position 1 unvisited. The signatures of the existing queries beside the new members stay as they are, so current callers need no adjustment.

@@ -4,6 +4,8 @@
  * bounds and classification flags. It extends TypeSubtypingContext, so the same object also
  * answers isSubtypeOf. Several results are inputs to other members, such as argument lists read
  * back through get and getArgumentListSize, and captured markers returned by getTypeBounds.
+ * The members that treat an argument list as a whole (getAllArguments, hasStarProjection and
+ * allArgumentsMatch) have bodies here, written only in terms of the other queries.
  */
 package types
 
@@ -43,10 +45,22 @@
 
     fun isStarProjection(argument: TypeArgumentMarker): Boolean
 
+    /**
+     * True if at least one argument in the list is a star projection. Stops at the first one
+     * found, and is false for an empty list.
+     */
+    fun hasStarProjection(list: TypeArgumentListMarker): Boolean {
+        for (position in 0 until getArgumentListSize(list)) {
+            if (isStarProjection(get(list, position))) return true
+        }
+        return false
+    }
+
     fun getCaptureStatus(type: CapturedTypeMarker): CaptureStatus
 
     /**
-     * The returned list marker is read back through get and getArgumentListSize.
+     * The returned list marker is read back by position through get and getArgumentListSize, or
+     * as a whole through getAllArguments, hasStarProjection and allArgumentsMatch.
      */
     fun getArgumentList(type: RigidTypeMarker): TypeArgumentListMarker
 
@@ -84,6 +98,13 @@
 
     fun get(list: TypeArgumentListMarker, position: Int): TypeArgumentMarker
 
+    /**
+     * Every argument of the list, in position order. The result is a new list on each call, so
+     * prefer get when only one position is needed.
+     */
+    fun getAllArguments(list: TypeArgumentListMarker): List<TypeArgumentMarker> =
+        List(getArgumentListSize(list)) { position -> get(list, position) }
+
     fun isError(type: RigidTypeMarker): Boolean
 
     fun isInlineClassType(constructor: TypeConstructorMarker): Boolean
@@ -162,6 +183,28 @@
 
     fun getArgumentListSize(list: TypeArgumentListMarker): Int
 
+    /**
+     * Tests each argument of the list together with the constructor's parameter at the same
+     * position, in order, and stops at the first pair that the predicate rejects.
+     *
+     * If the number of arguments differs from the number of parameters, the result is false and
+     * the predicate is not called. With no parameters and no arguments the result is true.
+     */
+    fun allArgumentsMatch(
+        constructor: TypeConstructorMarker,
+        list: TypeArgumentListMarker,
+        predicate: (TypeParameterMarker, TypeArgumentMarker) -> Boolean
+    ): Boolean {
+        val parameters = typeParameters(constructor)
+        val size = getArgumentListSize(list)
+        if (parameters.size != size) return false
+
+        for (position in 0 until size) {
+            if (!predicate(parameters[position], get(list, position))) return false
+        }
+        return true
+    }
+
     fun getIntersectedType(type: ClassicTypeMarker): c0_2
 
     fun isStubTypeConstructor(constructor: TypeConstructorMarker): Boolean
